The addresses of the co-registration welcome and terms pages are built by pasting strings together, and that breaks for some users. The session token goes into the query string exactly as stored, so a token containing characters such as '+', '/', '=' or '&' reaches the server altered or cut short. If the app thinks the user is logged in but holds no token, the page is asked for with the literal text "null" as the token. Both pages should always get a well-formed address, the true token, and no bogus token.

Two public methods build the addresses for the co-registration web pages. getWelcomeURL appends COREG_URL_JOINED_HONEST to SlipConfig.getBaseServerURL() and getTOSURL appends COREG_URL_TERMS_OF_SERVICE. Both then add "?overlay=1". For a logged-in user they add "&flow=registered&logged_in=true" and "&token=" followed by whatever CommunitySharedPreferences.getToken returns. Otherwise they add "&flow=new". The two bodies are copies of each other apart from the path, and both share the same weaknesses.

The main weakness is the token. It is concatenated raw into a query value. A query string has its own syntax: '&' separates parameters, '=' separates a name from its value, '+' commonly decodes to a space, and '%' starts an escape. Session tokens are very often base64 or similar, which freely contains '+', '/' and '='. Take a token of "a+b/c=". Today the welcome address ends in "&token=a+b/c=". A typical server-side parser reads that as "a b/c=", so the server is handed a token that does not match the real one. A token containing '&' would be cut at that character, and the rest would be read as a separate, meaningless parameter. With the new code the same token is sent as "&token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=".

The second weakness is a missing token. String concatenation with null yields "null", so a user who counts as logged in but has no stored token asks for ".../coreg/welcome?overlay=1&flow=registered&logged_in=true&token=null". The server then gets a four-letter token that looks real but is not. I would rather leave the parameter out entirely. The page then sees a registered flow without a token, which the server can recognise, instead of a fake credential it may try to validate. I treat an empty token the same way, using TextUtils.isEmpty, because "&token=" with nothing after it is no more useful.

I considered falling back to "&flow=new" when the token is missing. That changes which flow the user lands in, and it quietly overrides what isLoggedIn says. That is a decision about account state that does not belong in an address builder. Omitting only the token keeps flow and logged_in exactly as they are today and fixes only the part that is actually wrong.

The third, smaller weakness is the join between the base address and the path. Plain concatenation works only if getBaseServerURL ends with a slash. It probably does today, since the paths are written without a leading one. A base configured as "https://host/api" would still silently produce ".../apicoreg/tos". I join the two with exactly one slash between them. When the base already ends in '/' and the path has no leading '/', which is the current case, the result is byte for byte what concatenation gives now, so nothing changes for the configuration that already works.

Because the two public methods must stay in step, I fold them into one private builder that takes the page path. getWelcomeURL and getTOSURL keep their names, signatures and return type, and become one-line delegations. CoRegActivity loads getWelcomeURL straight into its web view, so that call site keeps compiling and, for ordinary tokens, gets the identical string.

For adding parameters I use a small helper that escapes both the name and the value with Uri.encode. Uri is already imported for the browser intents. The helper chooses "?" if the address has no query yet and "&" otherwise. That is what the old comment about overlay=1 always coming first relied on by hand. Making it explicit means that if the base address ever carries a query of its own, the result is still well formed rather than containing a second '?'. I update that comment so it no longer claims the ampersands are hard-coded.

I chose Uri.encode over java.net.URLEncoder on purpose. URLEncoder implements form encoding, turns spaces into '+', and needs a charset and a checked exception. Uri.encode percent-encodes everything except letters, digits and the unreserved marks, and it is what the platform itself uses for query values. I also considered Uri.Builder with appendQueryParameter. Routing the base address through Uri.parse and back could normalise parts of it I have no reason to touch. Building the string directly keeps the output predictable.

The fixed parameters stay the same on the wire. "overlay", "1", "flow", "registered", "logged_in", "true" and "new" contain only characters that Uri.encode leaves alone. The underscore in logged_in is unreserved. The logged-out address is therefore still ".../coreg/welcome?overlay=1&flow=new", and the logged-in address with an alphanumeric token is still ".../coreg/welcome?overlay=1&flow=registered&logged_in=true&token=abc123". The parameter order is the same as now. The only addresses that change are those that were malformed before.

If getBaseServerURL returns null or an empty string, the join returns the path on its own rather than prefixing "null". The old code produced "nullcoreg/welcome", which was never a usable address. The new result is no worse and is at least not a fake host. I do not expect this case in practice, since the configuration probably always supplies a base. It still should not throw, because getWelcomeURL runs while the screen is loading.

For the join I handle four combinations. Base with a trailing slash and path without a leading one is concatenated as-is. Base without a trailing slash and path without a leading one gets a slash inserted. Both having slashes drops one. A base without a slash and a path with one is concatenated as-is. The two paths in this class have no leading slash, so in practice only the first two cases occur. The other two just avoid a surprise if a path constant is ever written differently.

I need one new import, android.text.TextUtils, for the empty check. It is part of the platform and fits next to the other android imports. No preference key, flag or constant changes, so nothing stored on the device is affected. The names and order of the query parameters the server reads stay the same.

The existing screen test covers the acceptance flow and not the addresses, so a new test should pin several cases. With a stored token such as "a+b/c=", the welcome address must end in "token=a%2Bb%2Fc%3D". With no stored token while logged in, the address must contain "flow=registered&logged_in=true" and no "token=" at all. Logged out, it must end in "?overlay=1&flow=new". The terms address must carry the same query with the "coreg/tos" path.

A further case worth pinning is that an ordinary alphanumeric token yields exactly the string the old code produced. That guards against the refactor changing addresses that already worked. If the test setup allows overriding the base server address, a base without a trailing slash should yield a single slash before "coreg/". That confirms the join without depending on how the default configuration happens to be written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midevan.community.activity.coreg.CoRegActivity;
@@ -136,36 +137,60 @@
 	}
 	
 	public static String getWelcomeURL(Activity activity) {
-		String resultURL = SlipConfig.getBaseServerURL() + COREG_URL_JOINED_HONEST;
-		// overlay=1 always comes first, so every later parameter can begin with "&".
-		resultURL += "?overlay=1"; // Apply standard query string params for the app		
-		if (CommunitySharedPreferences.isLoggedIn(activity)) {
-			resultURL += "&flow=registered&logged_in=true";
-			String token = CommunitySharedPreferences.getToken(activity.getApplicationContext());
-			// Logged in gives e.g.
-			// ".../coreg/welcome?overlay=1&flow=registered&logged_in=true&token=<token>".
-			resultURL += "&token="+token;
-		}
-		else {
-			resultURL += "&flow=new"; 
-		}
-		return resultURL;
+		return buildCoRegURL(activity, COREG_URL_JOINED_HONEST);
 	}
 	
 	/**
 	 * Built the same way as getWelcomeURL; only the path differs.
 	 */
 	public static String getTOSURL(Activity activity) {
-		String resultURL = SlipConfig.getBaseServerURL() + COREG_URL_TERMS_OF_SERVICE;
-		resultURL += "?overlay=1"; // Apply standard query string params for the app		
+		return buildCoRegURL(activity, COREG_URL_TERMS_OF_SERVICE);
+	}
+
+	/**
+	 * Build the URL of a coreg page from the server base URL and the page path, with the
+	 * standard query string params for the app.  Every value is escaped, and a missing token
+	 * is left out instead of being sent as the text "null".
+	 */
+	private static String buildCoRegURL(Activity activity, String path) {
+		String resultURL = joinURL(SlipConfig.getBaseServerURL(), path);
+		// overlay=1 always comes first; appendQueryParameter picks "?" or "&" itself.
+		resultURL = appendQueryParameter(resultURL, "overlay", "1"); // Apply standard query string params for the app
 		if (CommunitySharedPreferences.isLoggedIn(activity)) {
-			resultURL += "&flow=registered&logged_in=true";
+			resultURL = appendQueryParameter(resultURL, "flow", "registered");
+			resultURL = appendQueryParameter(resultURL, "logged_in", "true");
 			String token = CommunitySharedPreferences.getToken(activity.getApplicationContext());
-			resultURL += "&token="+token;
+			// Logged in gives e.g.
+			// ".../coreg/welcome?overlay=1&flow=registered&logged_in=true&token=<escaped token>".
+			if (!TextUtils.isEmpty(token)) {
+				resultURL = appendQueryParameter(resultURL, "token", token);
+			}
 		}
 		else {
-			resultURL += "&flow=new"; 
+			resultURL = appendQueryParameter(resultURL, "flow", "new");
 		}
 		return resultURL;
 	}
+
+	/** Join a base URL and a relative path with exactly one "/" between them */
+	private static String joinURL(String baseURL, String path) {
+		if (TextUtils.isEmpty(baseURL)) {
+			return path;
+		}
+		boolean baseHasSlash = baseURL.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseURL + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseURL + "/" + path;
+		}
+		return baseURL + path;
+	}
+
+	/** Append an escaped name=value pair, starting the query string with "?" if there is none yet */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String separator = (url.indexOf('?') < 0) ? "?" : "&";
+		return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
+	}
 }
